The codec tests pin the pad codewords that fill a symbol in only one place: the last two codewords of "1234abcd". Nothing checks a long run of randomised pads, the smallest symbol, or symbols with several data regions. Nothing checks that a message filling the largest symbol exactly is still accepted. The only size-limit test uses a message far past the limit. A wrong pad formula or an off-by-one at the capacity edge would go unnoticed. Add cases that pin the pad sequence across many symbol sizes and both sides of the largest capacity.

The test class drives `CodecUtils.encode` and runs its output through `read`. That helper looks up the symbol whose data capacity equals the codeword count and adds ECC200 error correction. It lays the modules out, draws the finder and clock bars for every data region, and hands the matrix to ZXing's `Decoder`. A round trip through `read` therefore proves the codewords decode. It does not prove they are the codewords the standard prescribes. A reader skips pad codewords, so a wrong pad value would still read back.

Only `encodesTextAsPaddedCodewords` looks at pads directly. It compares "1234abcd" with a literal string ending in 0x81 and 0x38. That is the first pad, 129, and the pad for the eighth position. Every symbol reached in `everyMessageComesBackThroughAReader` is checked only through `read`. So the formula for the randomised pads after the first is pinned at a single position.

Those pads follow the 253-state scheme. With P as the 1-based position, the value is 129 plus ((149·P) mod 253) plus 1, and 254 is taken off when that passes 254. For P = 8, 149·8 = 1192, which is 180 mod 253. That gives 129 + 181 = 310, and 310 − 254 = 56, which is 0x38. This agrees with the literal already in the file. I want this formula as a small static helper, `pad(int position)`, next to `read`. Then tests can compute the expected pad for any position and need no more hand-worked literals. The helper rests only on the standard, not on `CodecUtils`, so it is an independent oracle.

To cover many symbol sizes cheaply I use digit strings. The existing `picksTheModeThatWritesFewerCodewords` already holds that ten digits become five codewords, each in 130..229. So an even-length digit string of 2k digits gives k data codewords, each the pair's value plus 130. After those come pads up to whatever capacity the encoder chose. A second helper, `digits(int length)`, returns the first `length` characters of "0123456789" repeated. The size-limit test builds that same string inline with a loop, and it can call the helper instead. It keeps its 3200 digits and its `assertThrows`, so that check stays as strict.

The new sweep runs k from 1 to 70. For each k it checks three things. Each of the first k codewords equals 130 plus the two-digit pair. If the output is longer than k, codeword k is 129. Every later codeword at 1-based position p equals `pad(p)`. Then it reads the message back.

I do not assert which capacity the encoder lands on. `SymbolInfo.lookup` can return rectangular symbols, and this class does not say whether the codec uses them. Asserting the smallest capacity could fail for a reason that has nothing to do with padding. For k = 1 the message is "01", giving 131. In a symbol of capacity 3 that is followed by 129 and `pad(3)`. 149·3 = 447, which is 194 mod 253, so the value is 129 + 195 = 324, minus 254 = 70. The top of the range, 70 pairs, reaches symbols with more than one data region. There the drawing loop in `read` has to place several framed regions, so the sweep exercises that path too.

The smallest symbol deserves its own literal case, because the sweep only computes its expectations. "1" is a single ASCII digit, written as 49 + 1 = 50. The encoder has no shorter choice, so I expect "\u0032\u0081\u0046". Under the present tests nothing fixes what "1" encodes to. With the new case, both the exact three codewords and the read-back are pinned. I also add `assertEquals(pad(8), codewords.charAt(7))` to the existing "1234abcd" test. The literal there and the helper then vouch for each other, and a slip in either would show.

The upper edge is the other gap. `messageTooLongForTheLargestSymbolFails` uses 3200 digits, which is 1600 codewords, well past the limit. An encoder that rejected anything over, say, 1500 codewords would pass that test too. The largest ECC200 symbol, 144x144, holds 1558 data codewords. So 3116 digits should fill it exactly: 1558 codewords, no pad, and a clean read-back through `read`. 3118 digits need one codeword more and must throw `IllegalArgumentException`. I place this as a new test just before the existing failure test, and that test keeps its own message.

For the exact-fill case I also assert that the output contains no 0x81. Digit pairs only produce 130..229, so a 129 could only be a stray pad. That also confirms the encoder does not emit a pad when the data already fills the symbol. Otherwise only the last pad would land out of bounds.

The 144x144 case runs `read` on the symbol with the most regions and the special interleaving of error-correction blocks. The placement coordinates in `read` handle that through `x / (width + 2)` and `y / (height + 2)`. If that arithmetic is wrong for six regions a side, this test shows it. It relies only on the ZXing classes, encoder-side and decoder-side, that `read` already calls.

Nothing in `CodecUtils` or in other files changes. The `read` helper keeps its signature and its assertion on exact capacity. No existing check is dropped or loosened: the literal in the first test stays, and the two new helpers are static and package-private like `read`. The runtime cost is small. It comes to seventy-one small symbols, one 144x144 symbol, and one rejected message.

@@ -42,12 +42,37 @@
     return new Decoder().decode(image).getText();
   }
 
+  /** The ECC200 pad for 1-based codeword {@code position}, used after the first pad of 129. */
+  static char pad(int position) {
+    int value = 129 + (149 * position) % 253 + 1;
+    return (char) (value <= 254 ? value : value - 254);
+  }
+
+  /** The first {@code length} digits of 0123456789 repeated. */
+  static String digits(int length) {
+    StringBuilder digits = new StringBuilder();
+    while (digits.length() < length) {
+      digits.append("0123456789");
+    }
+    return digits.substring(0, length);
+  }
+
   @Test
   public void encodesTextAsPaddedCodewords() throws Exception {
     // Digit pairs 12 and 34, "abcd" as c + 1, then the first pad and the eighth codeword's pad.
     String codewords = CodecUtils.encode("1234abcd");
     assertEquals("\u008e\u00a4bcde\u0081\u0038", codewords);
+    assertEquals(pad(8), codewords.charAt(7));
     assertEquals("1234abcd", read(codewords));
+  }
+
+  @Test
+  public void aSingleCharacterFillsTheSmallestSymbolWithPads() throws Exception {
+    // '1' as 49 + 1, the first pad, then the third codeword's pad.
+    String codewords = CodecUtils.encode("1");
+    assertEquals("\u0032\u0081\u0046", codewords);
+    assertEquals(pad(3), codewords.charAt(2));
+    assertEquals("1", read(codewords));
   }
 
   @Test
@@ -58,6 +83,24 @@
     assertEquals(5, digits.length());
     for (char codeword : digits.toCharArray()) {
       assertTrue(codeword >= 130 && codeword <= 229);
+    }
+  }
+
+  @Test
+  public void padsAfterDigitPairsWithTheRandomisedSequence() throws Exception {
+    for (int pairs = 1; pairs <= 70; pairs++) {
+      String message = digits(2 * pairs);
+      String codewords = CodecUtils.encode(message);
+      for (int i = 0; i < pairs; i++) {
+        assertEquals(130 + Integer.parseInt(message.substring(2 * i, 2 * i + 2)), codewords.charAt(i));
+      }
+      if (codewords.length() > pairs) {
+        assertEquals(129, codewords.charAt(pairs));
+      }
+      for (int position = pairs + 2; position <= codewords.length(); position++) {
+        assertEquals(pad(position), codewords.charAt(position - 1));
+      }
+      assertEquals(message, read(codewords));
     }
   }
 
@@ -92,11 +135,18 @@
   }
 
   @Test
+  public void theLargestSymbolTakesItsFullCapacity() throws Exception {
+    // 144x144 holds 1558 data codewords: 3116 digits as pairs fill it with no pad.
+    String codewords = CodecUtils.encode(digits(3116));
+    assertEquals(1558, codewords.length());
+    assertFalse(codewords.contains("\u0081"));
+    assertEquals(digits(3116), read(codewords));
+    // One pair more does not fit.
+    assertThrows(IllegalArgumentException.class, () -> CodecUtils.encode(digits(3118)));
+  }
+
+  @Test
   public void messageTooLongForTheLargestSymbolFails() {
-    StringBuilder digits = new StringBuilder();
-    while (digits.length() < 3200) {
-      digits.append("0123456789");
-    }
-    assertThrows(IllegalArgumentException.class, () -> CodecUtils.encode(digits.toString()));
+    assertThrows(IllegalArgumentException.class, () -> CodecUtils.encode(digits(3200)));
   }
 }
